The lessons page always opens at the top of the catalogue. Whenever the page is rebuilt, for example when the app is reopened or the pager recreates the page's view, learners have to scroll back down to find the lesson they were working on. The page should remember which lesson was opened last and show that lesson's row at the top of the list the next time the catalogue loads. If no lesson has been opened yet, or that lesson is no longer in the catalogue, the list should start at the top as it does today.

Today the fragment loads the catalogue the same way every time. `onCreateView` inflates the layout, gives the RecyclerView a LinearLayoutManager and starts a thread that runs `loadLessons`. That method replaces `lessons` with the rows from `catalogueDao().getAll()` and sends an empty message. The main-looper handler then sets a fresh `LessonsCatalogueAdapter`. Nothing records where the learner was. A new adapter on a new view always starts at row 0, and `onLessonClick` only builds the intent and starts the activity. So once the view is recreated, the position in the catalogue is lost.

What needs remembering is the lesson, not a scroll offset. `onLessonClick` already has the one fact that matters: the tapped row's dialogue tag. The file's own comments say that tag is shared by the lesson's dialogue, grammar and words rows, so it identifies a lesson. I will keep that tag in a small private SharedPreferences file when a row is tapped. When the catalogue loads, I will look up the row that carries the tag and scroll so that row sits at the top.

Storing the tag is safer than storing a row index. If the catalogue gains or loses rows, an index would point at a different lesson, while the tag still finds the right one or finds nothing. Saving the layout manager's state in `onSaveInstanceState` would survive rotation but not a restart of the app, and the learner mostly returns after a restart. I will compare tags through `String.valueOf` on both sides, so the lookup and `putString` work whatever type `getLessonDialogTag` returns. It is probably a String already.

The lookup happens on the worker thread inside `loadLessons`, right after `lessons` is assigned. That way the first read of the preferences file does not touch the main thread, which matters because the handler runs on the UI thread. The resulting index travels in the message: `handler.obtainMessage(0, position, 0)` replaces `sendEmptyMessage(0)`, so `what` stays 0 and `arg1` carries the position. If no tag is stored, or no row matches, the helper returns -1. The existing comment about `lessons` being replaced before the message is sent stays true.

In `handleMessage`, the adapter is installed exactly as before, still guarded by `getContext() != null`. After that, I scroll only if `arg1` is at least 0 and below `lessons.size()`. The upper bound is a cheap safeguard. If two loads ever overlap, `lessons` might already point at a different list than the one the index was computed on. I will use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that `onCreateView` installs, because plain `scrollToPosition` only makes the row visible. A row further down would then sit at the bottom edge rather than at the top, where the learner expects to continue.

Here is an example with rows tagged A, B, C and D, where the learner last opened C. Today a rebuilt page shows A at the top and `handleMessage` does nothing more. With the change, the stored tag is "C", the lookup returns 2, the message carries `arg1` 2, and row 2 is scrolled to the top. If C is later removed, leaving A, B and D, the lookup finds nothing, returns -1, and the list starts at A exactly as today. On a fresh install the key is absent, `getString` returns null, the helper returns -1 without looping, and behaviour is unchanged.

Callers keep what they get now. `lessons` and `recyclerView` keep their names and public types, and the adapter is still built from `lessons`. So the test's check that the adapter's item count equals `lessons.size()` holds. A tap still starts LessonDetailActivity with the same "lessonTag" and "lessonTitle" extras; the tag is only written to preferences before `startActivity`. That write uses `apply()`, so it does not block the tap. The preferences file and key are new, so no existing saved data changes meaning. The header comment and the class javadoc will mention that the page reopens at the last lesson.

One edge case: duplicate tags in the catalogue would scroll to the first matching row. Given the comment that a tag names one lesson's set of rows, that seems acceptable. The click handler uses `requireContext()`, which is safe because a row can only be tapped while the fragment is attached. In the worker thread, a detach during the query still ends in the existing catch block, as it does today.

A test should open row 0 and check that the stored tag equals that row's dialogue tag. It should then recreate the fragment after storing the tag of a later row, and check that the layout manager's first visible position equals that row's index. It should also cover a stored tag that matches no row, and check that the list stays at position 0. The existing test clicks the first row, so its next load scrolls to position 0, which is where the list starts anyway.

@@ -1,11 +1,13 @@
 /*
  * Loads every catalogue row from the Room database on a worker thread, then installs the adapter
  * from the main thread through the handler. A tapped row starts LessonDetailActivity with the
- * lesson's tag and title.
+ * lesson's tag and title, and remembers that tag so the next load scrolls back to the same lesson.
  */
 package app.phrases.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +30,14 @@
 
 /**
  * The lessons page of the player tab: one row per catalogue row. A row opens the lesson with its
- * dialogue tag, the tag its dialogue, grammar and words rows share.
+ * dialogue tag, the tag its dialogue, grammar and words rows share. The page reopens with the last
+ * opened lesson at the top of the list.
  */
 public class LessonsCatalogueFragment extends Fragment implements LessonsCatalogueAdapter.OnLessonClickListener {
+
+    /** Preferences file and key under which the tag of the last opened lesson is kept. */
+    private static final String PREFS_NAME = "lessons_catalogue";
+    private static final String KEY_LAST_LESSON_TAG = "lastLessonTag";
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -52,7 +59,10 @@
             // lessons is replaced before the message is sent, so the main thread reads the new
             // list when it builds the adapter.
             lessons = AppDataBase.getInstance(requireContext()).catalogueDao().getAll();
-            handler.sendEmptyMessage(0);
+            // The row to bring back into view is looked up here too, so the preferences file is
+            // read off the main thread; -1 when no lesson was opened or its row is gone.
+            int position = positionOfTag(lessons, readLastLessonTag(requireContext()));
+            handler.sendMessage(handler.obtainMessage(0, position, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +79,11 @@
             // arrives.
             if (getContext() != null) {
                 recyclerView.setAdapter(new LessonsCatalogueAdapter(getContext(), lessons, LessonsCatalogueFragment.this));
+                // Brings the last opened lesson to the top of the list, when it is still in the
+                // catalogue.
+                if (msg.arg1 >= 0 && msg.arg1 < lessons.size()) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(msg.arg1, 0);
+                }
             }
         }
     };
@@ -80,6 +95,33 @@
         // The title is passed as stored in the row, before the localization the adapter applies
         // for display.
         intent.putExtra("lessonTitle", lesson.getLessonTitle());
+        saveLastLessonTag(String.valueOf(lesson.getLessonDialogTag()));
         startActivity(intent);
     }
+
+    /** Remembers the tag of the lesson being opened, so the list can return to it next time. */
+    private void saveLastLessonTag(String tag) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON_TAG, tag)
+                .apply();
+    }
+
+    private static String readLastLessonTag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LESSON_TAG, null);
+    }
+
+    /** Index of the first row whose dialogue tag equals the given tag, or -1 when none does. */
+    private static int positionOfTag(List<LessonsCatalogueModel> rows, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (tag.equals(String.valueOf(rows.get(i).getLessonDialogTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
